A banner response can carry both a result banner and a base banner, but nothing in it says which one a screen should show. Callers must choose for themselves, including when a value is blank. The response should answer this consistently and say whether the result banner is available, without altering its JSON or parcel form.

ResponseGenerateBanner is a holder of eighteen nullable strings that Gson fills, and its body starts directly with alternative names such as RC, which only forward to a field. The two banner values, rESULTSPANDUK and bASESPANDUK, are plain fields with no stated relation between them. EditBannerActivity keeps a nullable ResponseGenerateBanner in itemDetailBanner, so any screen like it that wants one banner has to decide on the order and on the meaning of an empty string itself.

I put the choice into the response as a computed property, displaySpanduk, which prefers rESULTSPANDUK and falls back to bASESPANDUK. A second property, hasResultSpanduk, tells a caller whether the result banner is the one it received. Another constructor parameter would be wrong here, because writeToParcel and Creator have to stay aligned with the constructor order and Gson would treat the new value as part of the response. A property with only a getter has no backing field, so neither mechanism carries it. I also keep both properties above the comment that introduces RC, since that comment says each name below it is the same field, which would not hold for these two.

Blank strings need care. With rESULTSPANDUK set to "" and bASESPANDUK set to "base.png", a caller that uses rESULTSPANDUK with a plain null fallback ends up with "" today; displaySpanduk gives "base.png" and hasResultSpanduk is false. With rESULTSPANDUK set to "done.png" and the same base, they give "done.png" and true. If both fields are null or blank, displaySpanduk is null, so callers have a single case to handle.

The fields are mutable, so both getters compute on each read and follow later writes. A test should pin down the preference, the fallback for null and for blank, and the null result. It should also check that Gson output gains no key. That both fields hold the same kind of value, such as an image address, is probably so judging by their names, but it still has to be checked against the server before a screen relies on the fallback.

@@ -3,6 +3,9 @@
  * JSON keys, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * the fields in constructor order, and Creator reads them back by position in that same order, so
  * the two lists must stay aligned.
+ *
+ * displaySpanduk and hasResultSpanduk are computed from those strings on each read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel.
  */
 package io.veldanor.data.model.response.scm
 
@@ -66,6 +69,20 @@
     @field:SerializedName("RCM")
     var rCM: String? = null
 ) : Parcelable {
+    /**
+     * The banner to show: rESULTSPANDUK when it has a value, otherwise bASESPANDUK. A blank string
+     * counts as missing, so this is null when neither field has a value.
+     */
+    val displaySpanduk: String?
+        get() = rESULTSPANDUK?.takeIf { it.isNotBlank() }
+            ?: bASESPANDUK?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when displaySpanduk comes from rESULTSPANDUK, false when it is the fallback or null.
+     */
+    val hasResultSpanduk: Boolean
+        get() = !rESULTSPANDUK.isNullOrBlank()
+
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
     // each name below is the same field. The JVM names keep them apart from the field accessors.
     @get:JvmName("readRC") @set:JvmName("writeRC") var RC: String? get() = rC; set(value) { rC = value }
